Code that builds a TemporaryPropsPush must create the raw list itself, and nothing stops it adding elements of the wrong type, which only fail at print time. Provide an addTemporaryProp method that appends one TemporaryProp, even when no list is set yet. Direct use of the field keeps working.

The temporaryProps field is a public raw List, and the only accessor beside it is a getter that hands back whatever the field holds. Anyone filling the message by hand has to supply a list first and then add to it untyped. The field's own comment admits the consequence: appendFields casts each element to TemporaryProp, so a wrong element goes unnoticed until the message is printed. The cause is that no typed way in exists.

I want a method that takes a TemporaryProp and appends it, creating an ArrayList when the field is null. Giving the field a type parameter would also catch mistakes, but it changes the declared type of a public field that other code reads directly: the dispatcher tests it for null, checks its size and casts get(0), and the push handler calls size() on it. A plain setter would remove neither the list creation nor the type problem. So the field and getter keep their raw type, and a null field stays null until somebody adds an entry.

Take a push whose field is null. Today getTemporaryProps().add(prop) throws a NullPointerException; with the new method the field becomes a list of size 1 whose get(0) is prop. Take the string "x" as the element: today it compiles against the raw list and fails later at the cast, whereas passing it to the new method does not compile. Direct access to the raw list can still let a wrong element in, so the field comment should keep that warning while mentioning the new route.

When a list is already present, I append to that same object instead of copying it, so whoever assigned it sees the new entry, and a fixed-size or unmodifiable list throws UnsupportedOperationException. The method comment should say so. A test should pin down the null start, two adds keeping their order, and an assigned ArrayList remaining the same instance after an add.

@@ -15,8 +15,9 @@
 public class TemporaryPropsPush extends AbstractMessage {
     
     /**
-     * This is a raw List with no setter; it is either assigned directly or filled by readFields.
-     * appendFields casts each element to TemporaryProp, so other element types fail at print time.
+     * This is a raw List with no setter; it is assigned directly, filled by readFields, or built
+     * up through addTemporaryProp, which accepts only TemporaryProp. appendFields casts each
+     * element to TemporaryProp, so other types put in directly fail at print time.
      */
     public java.util.List temporaryProps;
 
@@ -37,6 +38,17 @@
 
     public java.util.List getTemporaryProps() {
         return temporaryProps;
+    }
+
+    /**
+     * Appends one entry to the end of temporaryProps, creating the list if none is set yet.
+     * A list that is already set is modified in place, so it has to support add.
+     */
+    public void addTemporaryProp(TemporaryProp prop) {
+        if (temporaryProps == null) {
+            temporaryProps = new java.util.ArrayList();
+        }
+        temporaryProps.add(prop);
     }
 
     @Override
